On the send-as-notice screen, the user's work is easy to lose without any warning. Pressing the back button or the back key throws away the edited text and the chosen recipients at once. Rotating the device rebuilds the screen, and the recipient selection is forgotten, so sending is refused until members are picked again. The member picker's checkmarks are also reset during that rebuild.

The screen should ask before discarding an unsent notice that has been edited or has recipients. It should also keep the chosen recipients when it is recreated. The existing back destinations must stay the same.

Today the back button and the back key run the same inline block, copied twice. If `ispress` is 1, the activity simply finishes. Otherwise it starts `ChildCareKnowledgeAct` with the current `typeid` and `type_name` "0", then finishes. Neither copy looks at the state of the form. A user may have picked several members and rewritten the summary in the `content` EditText, and one accidental back press still throws all of it away. This screen's whole job is composing one notice, so losing that composition silently is the main usability gap.

The second gap is recreation. The recipient state lives only in the plain fields `strMembersId` and `strMembersName` and in the text of the `members` TextView. After a configuration change the fields start again from "". A plain TextView also does not keep its text by default. The send branch tests `members.getText()` against "", so the user who already picked members gets "请选择接收成员" and must repeat the selection. The EditText has an id, so its text is probably restored by the framework. The odd result is that the summary survives while the recipients do not.

`onDestroy` makes this worse. It clears every entry of `SendGrowMembersSelAct.ischecked` on any destruction, including the temporary one during rotation. So even if I restored the ids, the picker would open with nothing checked. The displayed selection and the picker's flags would disagree. The comment there says the intent is to clean up when the activity is destroyed, and what it really means is "when the user is done with it".

I treat both problems as one goal: an unsent notice should not disappear unless the user chooses that. Recreation is handled through the normal instance-state bundle. A new `onSaveInstanceState` stores `strMembersId` and `strMembersName` under two private key constants. In `onCreate`, after `init()`, I read them back when `savedInstanceState` is not null and rebuild the label.

The label logic in `onActivityResult` clears the text and restores the `btnMembersSel` hint for an empty id, and otherwise shows the names. It moves into a `showMembers` helper, so the restore path and the picker result path give the same label. The helper keeps the exact test `"".equals(strMembersId)`, so a null id still falls to the name branch, as it does now. `onActivityResult` keeps its request-code checks and its `GROW_WORDS_SEL` branch, and only calls the helper.

I considered keeping the selection in static fields, as the picker does with `ischecked`. A static would not survive the process being killed in the background. It would also leak a stale selection into the next, unrelated opening of this screen. The saved-state bundle belongs to this instance, so it does not have either problem.

In `onDestroy` the reset of `ischecked` now also requires `isFinishing()`. A real exit, through back, through the success path, or after a send, still clears the flags, so the next picker starts empty. A rebuild leaves them alone, so they still match the restored ids. `isFinishing` exists on every API level, so no version check is needed. If the process itself was killed, the static array is probably rebuilt fresh by the picker, so the picker may show nothing checked. That still has to be checked against the picker. The ids shown and sent by this screen are correct either way.

`onDestroy` also dismisses `dlgProgress` if it is showing. Otherwise a rotation during the network call leaks the dialog window. Both handler cases already check `isShowing()` before dismissing, so a later message still does nothing harmful to the dialog. I do not try to carry an in-flight send over to the new instance. The worker thread posts to the old instance's `handler`, and rerouting it would mean restructuring the threading. That is a separate problem, and here I only keep it from leaking a window.

For the confirmation, the two back paths call one `confirmLeave` method. It checks whether there is anything to lose. If so, it shows an `AlertDialog` asking "通知尚未发送，确定要放弃吗？" with 确定 and 取消. If not, it leaves directly.

Leaving runs through one `leave` method that holds the existing block unchanged. `ispress == 1` still just finishes, and any other value still reopens the knowledge list with the same extras. `onKeyDown` keeps returning false for the back key, as it does now. While the progress dialog is up, it is not cancelable, so the back key goes to the dialog and confirmation is never offered mid-send. The same holds while the confirmation dialog is showing, because back simply cancels it.

To decide whether there is anything to lose, I use the same test the send branch uses for recipients: a non-empty `members` label. I also compare the current text with the text that `onCreate` put into the field. That initial text is stored right after `init()`, so it equals `drscription` as the EditText shows it. A null extra becomes "" there, so an untouched form never counts as edited. After a rebuild the stored value is taken before the framework restores the edited text, so it is still the original summary and edits made before rotating still count. The `GROW_WORDS_SEL` branch keeps the label as it is, so it changes nothing here.

The dialog and its listener need `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes and are added as imports. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

Example one: the screen opens with a summary and members picked as ids "12,15" and names "张三,李四", and the device is rotated. Today the new instance has `strMembersId` "", an empty label, and cleared picker flags, and pressing send gives the "请选择接收成员" toast. With the change the bundle returns "12,15" and "张三,李四". `showMembers` puts the names back in the label, the flags stay set, and send goes ahead with the same recipient string as before.

Example two: the screen is opened from the list, so `ispress` is not 1. The user picks members and presses back. Today the list opens at once and the selection is gone. Now the dialog appears. 取消 keeps the user on the form, and 确定 opens `ChildCareKnowledgeAct` with the same `typeid` and `type_name` "0" as before. With an untouched form and no members, back behaves exactly as today with no dialog. That includes the `ChildCareMessage` case with "1", which just finishes.

A test should pin down four things. The saved bundle round-trips both strings and rebuilds the label, including the empty-id case that restores the hint. `ischecked` survives a recreation and is cleared on a finishing destroy. The dialog appears only when the label is non-empty or the text differs from the initial summary. Both back destinations are unchanged.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +62,16 @@
 	 * reopens the knowledge list.
 	 */
 	private int ispress;
+	/**
+	 * Summary text as first placed in the editor, used to tell whether the user has changed it
+	 * before leaving the screen.
+	 */
+	private String originalContent = "";
+	/**
+	 * Keys under which the chosen recipients are kept when the activity is recreated.
+	 */
+	private static final String STATE_MEMBERS_ID = "membersId";
+	private static final String STATE_MEMBERS_NAME = "membersName";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +87,13 @@
 		Log.i("22222", "ddd");
 		Log.i("222222", "值"+typeid);
 		init();
+		originalContent = content.getText().toString();
+		// 界面重建（如旋转屏幕）时恢复已选择的接收成员
+		if (savedInstanceState != null) {
+			strMembersId = savedInstanceState.getString(STATE_MEMBERS_ID);
+			strMembersName = savedInstanceState.getString(STATE_MEMBERS_NAME);
+			showMembers();
+		}
 	}
 	
 	private void init(){
@@ -99,16 +118,7 @@
 			intent.setClass(ChildCareSend.this, SendGrowMembersSelAct.class); //指定新开窗口显示类
 			startActivityForResult(intent,GROW_MEMBERS_SEL) ;   //母窗口等待打开的子窗口关闭后返回 
 		}else if(v.getId() == R.id.childcaresendback){  //返回
-			if(ispress == 1){
-				finish();
-			}else{
-				Intent intent = new Intent(ChildCareSend.this,ChildCareKnowledgeAct.class);
-				intent.putExtra("typeid", typeid);
-				intent.putExtra("type_name", "0");
-				// 开启另外一个新的Activity
-				startActivity(intent);
-				finish();
-			}
+			confirmLeave();
 		}else if(v.getId() == R.id.childcaresend){  //发送
 			// The members label doubles as the check that recipients were chosen; onActivityResult
 			// empties it when the selection is empty.
@@ -225,14 +235,7 @@
 			Bundle bundle = data.getExtras() ;
 			strMembersId = bundle.getString("membersId") ;
 			strMembersName = bundle.getString("membersName");
-			// An empty id string means nothing was picked: the label is cleared and the hint
-			// restored, so sending is refused until members are chosen again.
-			if("".equals(strMembersId)){
-				members.setText("");
-				members.setHint(getResources().getString(R.string.btnMembersSel));
-			}else{
-				members.setText(strMembersName);
-            }
+			showMembers();
 		}else if(requestCode == GROW_WORDS_SEL && resultCode == RESULT_OK){
 			members.setText(members.getText());
 		}
@@ -241,19 +244,76 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			 if(ispress == 1){
-				finish();
-			}else{
-				Intent intent = new Intent(ChildCareSend.this,ChildCareKnowledgeAct.class);
-				intent.putExtra("typeid", typeid);
-				intent.putExtra("type_name", "0");
-				// 开启另外一个新的Activity
-				startActivity(intent);
-				finish();
-			}
+			confirmLeave();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Shows the chosen members in the label. An empty id string means nothing was picked: the
+	 * label is cleared and the hint restored, so sending is refused until members are chosen again.
+	 */
+	private void showMembers() {
+		if("".equals(strMembersId)){
+			members.setText("");
+			members.setHint(getResources().getString(R.string.btnMembersSel));
+		}else{
+			members.setText(strMembersName);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选择的接收成员，界面重建后由onCreate恢复
+		outState.putString(STATE_MEMBERS_ID, strMembersId);
+		outState.putString(STATE_MEMBERS_NAME, strMembersName);
+	}
+	
+	/**
+	 * True when recipients have been chosen or the text differs from what the screen opened with.
+	 */
+	private boolean hasUnsentChanges() {
+		return !members.getText().toString().equals("")
+				|| !content.getText().toString().equals(originalContent);
+	}
+	
+	/**
+	 * 返回前确认：有未发送的内容时先询问，否则直接返回
+	 */
+	private void confirmLeave() {
+		if (hasUnsentChanges()) {
+			new AlertDialog.Builder(ChildCareSend.this)
+				.setTitle("提示")
+				.setMessage("通知尚未发送，确定要放弃吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		} else {
+			leave();
+		}
+	}
+	
+	/**
+	 * ispress为1时直接关闭，否则回到知识列表
+	 */
+	private void leave() {
+		if(ispress == 1){
+			finish();
+		}else{
+			Intent intent = new Intent(ChildCareSend.this,ChildCareKnowledgeAct.class);
+			intent.putExtra("typeid", typeid);
+			intent.putExtra("type_name", "0");
+			// 开启另外一个新的Activity
+			startActivity(intent);
+			finish();
+		}
 	}
 	
 	@Override
@@ -271,8 +331,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// 当该Activity被销毁时检查ischecked数组中是否存在数据，将数据清空
-		if(SendGrowMembersSelAct.ischecked!=null){
+		if (dlgProgress != null && dlgProgress.isShowing()) {
+			dlgProgress.dismiss();
+		}
+		// 当该Activity真正结束时检查ischecked数组中是否存在数据，将数据清空；
+		// 因旋转等原因重建时保留，与恢复的已选成员保持一致
+		if(isFinishing() && SendGrowMembersSelAct.ischecked!=null){
 			int len = SendGrowMembersSelAct.ischecked.length;
 			for (int i = 0; i < len; i++) {
 				SendGrowMembersSelAct.ischecked[i] = false;
